The copper armor test only checks each piece's slot by its index. Hand slots and armor slots share indices: the main hand is 0 like the feet, and the off hand is 1 like the legs. So a copper boot or legging registered for a hand slot would still pass every assertion in that test.

The test should fail unless each copper piece reports exactly the armor slot it is meant for. The green armor body, which the repair test already uses, should also be checked for the chest slot.

The copper armor test walks the four pieces in the order boots, legs, body, helmet. For each one it asks the piece for its equipment slot with func_185083_B_ and compares that slot's func_188454_b to the loop index. It then checks the protection value, the durability (base times 15) and the armor texture for the same index. The comment above the arrays says the ordering makes the index equal the slot index, and that is the only link the test draws between a piece and its slot.

The weakness is that func_188454_b is the index of a slot within its own group, not across all slots. EquipmentSlotType has a hand group and an armor group, and their indices overlap. The main hand is 0 just like the feet, and the off hand is 1 just like the legs. So the index check cannot tell a boot meant for the feet from one wrongly declared for the main hand.

The other assertions in the loop do not catch such a slip either. The protection and durability values of an armor material are probably looked up by the same per-group index. A boot that reported the main hand would therefore still get the boots' protection of 2 and durability of 13 × 15 = 195. The texture is fetched with the slot the piece itself reports, so it would also come out as layer 1 for a hand-slotted boot. Take boots that return the main hand today: index 0 equals 0, protection 2 equals 2, durability 195 equals 195, and the texture path ends in copper_layer_1.png. Every check passes although the piece could never go on the feet. Legs that return the off hand pass the same way.

The fix I want is to compare each piece's slot to the exact enum constant it should report. Enum constants such as UseAction.EAT are already used by name in this file, so EquipmentSlotType.FEET, LEGS, CHEST and HEAD can be named the same way. A parallel array of expected slots, in the same boots, legs, body, helmet order, keeps the loop as it is. An identity check with assertSame is exact, since each constant exists once.

I considered checking that the reported slot belongs to the armor group. That would need another accessor on EquipmentSlotType that the file does not yet call, and the group plus index is just a slower way to name the constant. Comparing to the constant covers both at once and reads better in a failure message.

I put the identity check in a small static helper next to assertTool, which takes an item and the expected slot. The helper first asserts the item is an ArmorItem, so a wrongly registered item fails with a clear message rather than a ClassCastException, and then asserts the slot is the expected one. Its Javadoc records why the index is not enough, so nobody later reduces the check back to an index comparison.

Inside the loop, the slot variable now holds the expected constant from the new array, and the helper checks the piece against it. The existing index assertion stays, but it now compares the expected constant's index to the loop index. That still pins the ordering the comment describes: if someone reorders the slots array, the index check fails. No existing check is dropped.

The texture lookup now receives the expected slot rather than whatever the piece reports. Once the helper has passed, the two are the same object, so the expected texture string is unchanged for every piece: layer 2 for legs, layer 1 for the rest. The difference is that a mis-slotted piece now fails at the slot check, before the texture is queried.

The repair test already treats GreenArmorArmorItem.body as an armor piece, and it is probably an ArmorItem like the copper body. I do not know its protection, durability or texture values, so I only add a short test that it is worn on the chest, through the same helper. That catches the same hand-versus-armor mix-up for the green set without inventing numbers. If it turns out not to be an ArmorItem, the instance check in the helper reports that plainly, which is also worth knowing.

With the new lines, boots reporting the main hand fail at assertSame, expecting FEET and getting MAINHAND, and legs reporting the off hand fail expecting LEGS. Correctly declared pieces give the same protection, durability and texture results as before. The green body passes only if it reports CHEST. The tool tests, the candy test and the repair assertions are unaffected.

@@ -38,6 +38,15 @@
 		assertEquals(35, tier.func_200927_e());
 	}
 
+	/**
+	 * Checks the armor piece's slot by identity. Comparing slot indices alone is not enough:
+	 * the main hand shares index 0 with the feet and the off hand shares index 1 with the legs.
+	 */
+	static void assertArmorSlot(Item item, EquipmentSlotType expected) {
+		assertInstanceOf(ArmorItem.class, item);
+		assertSame(expected, ((ArmorItem) item).func_185083_B_());
+	}
+
 	@Test
 	void toolsCarryTheirTiers() {
 		for (String name : new String[]{"greenaxe", "greenpickaxe", "greenshovel", "greensword", "robbypickaxe", "robbysword", "rubbyaxe", "rubbyshovel"})
@@ -63,12 +72,15 @@
 	@Test
 	void copperArmorBySlot() {
 		// Ordered so index equals the slot index: boots 0, legs 1, body 2, helmet 3.
+		// Each piece must report exactly its armor slot; a hand slot with the same index is wrong.
 		Item[] pieces = {CopperArmorItem.boots, CopperArmorItem.legs, CopperArmorItem.body, CopperArmorItem.helmet};
+		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
 		int[] protection = {2, 6, 5, 2};
 		int[] durability = {13, 15, 16, 11};
 		for (int index = 0; index < 4; index++) {
 			ArmorItem piece = (ArmorItem) pieces[index];
-			EquipmentSlotType slot = piece.func_185083_B_();
+			EquipmentSlotType slot = slots[index];
+			assertArmorSlot(piece, slot);
 			assertEquals(index, slot.func_188454_b());
 			assertEquals(protection[index], piece.func_200881_e());
 			// Durability is base times 15, e.g. boots 13 × 15 = 195.
@@ -76,6 +88,11 @@
 			// Legs, index 1, use layer 2; every other piece uses layer 1.
 			assertEquals("fate:textures/models/armor/copper_layer_" + (index == 1 ? 2 : 1) + ".png", piece.getArmorTexture(new ItemStack(piece, 1), null, slot, null));
 		}
+	}
+
+	@Test
+	void greenArmorBodyIsWornOnTheChest() {
+		assertArmorSlot(GreenArmorArmorItem.body, EquipmentSlotType.CHEST);
 	}
 
 	@Test
